Collection letters whose format text is longer than page 1 can hold cannot be printed today. All of the letter text is forced onto the first page of each letter. When it runs past the space left under the address and code boxes, the run stops with "No queda espacio para los cobros." and no letters come out.

Text that does not fit should continue on the following pages of the same letter, numbered as that letter's pages. The payment lines should then start below the end of the text, or on the next page if no room is left. That way, longer letter texts become usable without cutting them down.

Today `pageAt` decides what a page is from the cursor alone. A client row starts a letter through `startPage`. A null CLIENTE means a continuation page, and an exhausted cursor ends the run. On the page where `pageNumber == 1`, `addTextLines` puts every line of `cardFactory.textLines` into the table with no regard for the room left, then calls `updateLayout` twice. `addPaymentRows` then lays out the footer rows and throws "No queda espacio para los cobros." when `getAvailableHeight()` is zero.

So the letter text has exactly one page to live on. If it is longer than the space under the header rows, the table is probably left with no available height once the footer group is laid out. The check in `addPaymentRows` then fires, and the comment above it says as much: the header and letter text leave no room. The format, not the data, decides whether a run can print at all. The error names the payment lines even though the text is what overflowed.

What I want is for the text to behave like the payment lines already do: fill the page while there is room, and carry on with the next call. That needs one more piece of state than the cursor gives. A letter can now be "open" because its text is unfinished, even when the cursor already points at the next client row or past the last row. A letter with no payment lines and a long text is exactly that case. So I keep a `textLine` index, the next text line still to print. `startPage` resets it to 0, and a small `textPending()` test compares it with the size of the text list. In the constructor the index is set to the list size, so before the first letter nothing is pending. The cast to `LinkedList<String>` that the old loop did inline moves into one helper so both places read the list the same way.

`pageAt` checks `textPending()` before it looks at the cursor at all. If text is pending, the page is a continuation of the current letter, and `pageNumber` goes up just as for a payment continuation. Only when no text is pending do the old three cases apply, in their old order: end of rows, payment continuation, new letter. This ordering matters. With the old order, a last letter whose text overflows and which has no payment rows would hit `!rows.hasNext()` and silently lose the rest of its text. The duplex rule stays inside the new-letter branch. A text-continuation page is part of the letter and may land on an even page, just as payment continuations already do.

`addTextLines` now mirrors the loop in `addPaymentRows`. While there is available height and lines remain, it sets one TEXTO value and advances the index. The two `updateLayout` calls stay after the loop, as before, and it returns whether the whole text has been printed. I rely on `setValue` reducing `getAvailableHeight()` without an intervening `updateLayout`. The payment loop already rests on that, so it is probably how `TableLayout` works for TEXTO too. A test should pin this down, because a line that only shrinks the space after `updateLayout` would let the loop overfill a page.

One new failure case appears. If a page has no available height at all before any text line is placed, the loop makes no progress, and every further call would produce the same empty page forever. `addTextLines` therefore throws `SQLException` with "No queda espacio para el texto de la carta." in that case. Such a format already fails today: zero height before the text stays zero after the footer group, so the old check threw. Only the message changes, and it now names what actually has no room. Callers that match on the old message would notice this, and the task should say so.

After the text, `pageAt` has three outcomes. If the text did not finish, the page is returned as it is, and the payment lines wait for a later page. If it finished and no height is left, the page is also returned, and the next call takes the payment-continuation branch when the cursor sits on the first payment row, which has a null CLIENTE. If it finished with room to spare, `addPaymentRows` runs on the same page.

That last case is why `addPaymentRows` gains a `sharesPage` flag. When the footer group itself eats the last of the room on a page that also carries text, throwing would bring back the very failure this change removes. So on a shared page it returns quietly, and the payment lines start on the next page. On a page without text, zero room after the header and footer means the format can never hold a payment line. The old exception and its message stay for that case, and the comment is reworded to say exactly when it applies.

I consider probing the footer on a copy of the table first, so the payment heading never sits alone at the bottom of a text page. But the copy would not be a child of the page box. Whether its available height matches the real one depends on how `TableLayout` sizes itself, and that still has to be checked. Accepting a heading without lines below it in that rare case is better than guessing. Another option is always starting payments on a fresh page once the text overflows. That would waste space on every long letter, while the old single-page behaviour put them right under the text.

Letters whose text fits are unaffected in practice. For example, take a text of 12 lines with room for 20 on page 1. Before, all 12 were set, the footer was laid out, and payment lines filled the rest. Now the loop also sets all 12, because it stops only when the room or the lines run out, and it returns true. `sharesPage` is true, room remains, and `addPaymentRows` fills the page as before. Later pages are payment continuations exactly as today.

Now take a text of 30 lines with room for 20 on page 1 and three payment rows. Today all 30 lines are set, the footer finds no height, and the run ends with "No queda espacio para los cobros." With the new lines, page 1 (PAGINA 1) carries lines 1 to 20 and no payment heading. Page 2 (PAGINA 2) carries lines 21 to 30, then the footer group and the three payment lines if they fit. The next call then starts the following letter, or returns the duplex back page first when it would begin on an even page.

The header comment of the class describes page 1 as the only place the text appears, so it is rewritten to describe the flow. The doc comment of `startPage` gains a note that the text starts over. The remark that page numbers count within the letter stays true, since text pages increment `pageNumber` like any continuation.

A test should cover four things. It should check a text that fits, giving the same page contents as now. It should check a text that spills onto a second page, with correct PAGINA values and payments starting after the text. It should check a last letter with overflowing text and no payment rows, which must not be truncated. It should check a format whose header leaves no room for text, which must raise the new message rather than loop.

@@ -2,10 +2,11 @@
  * Supplies the pages of a collection-letter run. The constructor loads the letter format into the
  * owner's cardFactory and runs the letter query. pageAt then builds one page per call, walking
  * forward through the rows. A row with a non-null CLIENTE starts a new letter: the address, the
- * code box and the template are built from it, and page 1 also prints the letter text. The rows
- * that follow, which have a null CLIENTE, are payment lines; they fill the page until space runs
- * out, and the next call continues the same letter. With duplex formats, a letter that would start
- * on an even page gets the shared back page first.
+ * code box and the template are built from it, and the letter text follows. Text that does not fit
+ * on page 1 continues on the next pages of the same letter. The rows that follow, which have a
+ * null CLIENTE, are payment lines; they start below the end of the text, fill the page until space
+ * runs out, and the next call continues the same letter. With duplex formats, a letter that would
+ * start on an even page gets the shared back page first.
  */
 package app.accounting;
 
@@ -22,6 +23,9 @@
    private XDate date;
    private SQLQuery rows;
    private int pageNumber;
+   // Next line of the letter text still to be printed; equal to the number of text lines when the
+   // current letter has no text pending.
+   private int textLine;
    private TextBlock headerBox, footerBox;   // Destinatario y código de cliente.
    private TableLayout template;  // Dimensiones y datos con valores fijos, rellena detalles.
    final AmortizationListing owner;
@@ -35,14 +39,18 @@
       rows= owner.owner.runLetterQuery(con, fields);
       // Records whether the query returned any row.
       owner.listingEnabled= rows.hasNext();
+      // No letter has been started yet, so no text is pending.
+      textLine= textLines().size();
    }
 
    /**
     * The address, code box and template are built while the cursor is still on the client row;
-    * next() then moves it to the first payment row.
+    * next() then moves it to the first payment row. The letter text starts over from its first
+    * line.
     */
    private void startPage() {
       pageNumber= 1;
+      textLine= 0;
       buildHeaderBox();
       buildTemplate();
       rows.next();
@@ -98,19 +106,45 @@
       template.setValue("T.MONEDA", rows.get("MONEDA"));
    }
 
-   private void addTextLines(TableLayout t) {
-      for (String r: (LinkedList<String>)owner.cardFactory.textLines) {
-         t.setValue("TEXTO", r);
+   /**
+    * The letter format's text lines, in print order.
+    */
+   private LinkedList<String> textLines() {
+      return (LinkedList<String>)owner.cardFactory.textLines;
+   }
+
+   private boolean textPending() {
+      return textLine < textLines().size();
+   }
+
+   /**
+    * Prints the pending letter text while the page has room and reports whether the whole text
+    * has been printed. A page that cannot take a single line of text is an error, because the
+    * text would never advance.
+    */
+   private boolean addTextLines(TableLayout t) throws SQLException {
+      LinkedList<String> lines= textLines();
+      if (t.getAvailableHeight() == 0) {
+         throw new SQLException("No queda espacio para el texto de la carta.");
+      }
+      while (t.getAvailableHeight() > 0 && textLine < lines.size()) {
+         t.setValue("TEXTO", lines.get(textLine));
+         textLine++;
       }
       t.updateLayout();
       t.updateLayout();
-   }
-
-   private void addPaymentRows(TableLayout t) throws SQLException {
+      return textLine >= lines.size();
+   }
+
+   private void addPaymentRows(TableLayout t, boolean sharesPage) throws SQLException {
       t.layoutGroupDefault(owner.cardFactory.footerRows);
-      // An error is thrown when the header and letter text leave no room for a single payment
-      // line.
+      // On a page that also carries the end of the letter text, a lack of room only moves the
+      // payment lines to the next page. Otherwise an error is thrown, because the header alone
+      // leaves no room for a single payment line.
       if (t.getAvailableHeight() == 0) {
+         if (sharesPage) {
+            return;
+         }
          throw new SQLException("No queda espacio para los cobros.");
       }
       // Stops when the page is full, the rows run out, or the next client's row is reached.
@@ -138,11 +172,14 @@
 
    @Override
    public InsetBox pageAt(int page) throws SQLException {
-      // Returning null ends the run.
-      if (!rows.hasNext()) {
+      if (textPending()) {
+         // The current letter's text did not fit on the previous page. It continues here before
+         // anything else, even when no payment rows remain for the letter.
+         pageNumber++;
+      } else if (!rows.hasNext()) {
+         // Returning null ends the run.
          return null;
-      }
-      if (rows.get("CLIENTE") == null) {
+      } else if (rows.get("CLIENTE") == null) {
          pageNumber++;
       } else {
          // The back page is returned without moving the cursor, so the following odd page starts
@@ -161,10 +198,20 @@
       t.setValue("PAGINA", pageNumber);
       t.underlineKeys();
       t.updateLayout();
-      if (pageNumber == 1) {
-         addTextLines(t);
-      }
-      addPaymentRows(t);
+      boolean sharesPage= false;
+      if (textPending()) {
+         if (!addTextLines(t)) {
+            // The text fills this page; the rest, and then the payment lines, follow on the next.
+            return pg;
+         }
+         // The text ends on this page. The payment lines start below it if any room is left,
+         // otherwise on the next page.
+         sharesPage= true;
+         if (t.getAvailableHeight() == 0) {
+            return pg;
+         }
+      }
+      addPaymentRows(t, sharesPage);
       return pg;
    }
 }
